The main screen forgets which profile was in use. Tapping a profile makes it current only while the app is running, and the next start always goes back to the user's first profile. Anyone who follows several people's moles has to pick the right profile again each time, and may otherwise record something under the wrong person.

A start should come back to the profile that was last current, including after one has been added, or after the current one has been deleted and another took over. If that profile no longer belongs to the user, or none was remembered yet, the first profile is used as today.

The current profile lives only in a static held by MolexploreApplication. When a row is tapped, onProfileClicked hands the profile at that position to setCurrentProfile and updates the subtitle, and nothing is written anywhere that outlives the process. At the next start startSession finds the user by e-mail and, if there are any profiles, takes user.getProfiles().get(0). So the choice is lost not because something overwrites it, but because it was never kept and the start has only one rule for choosing.

Take a user with two profiles, A with id 3 and B with id 7, in that order. Tapping B makes B current and puts its name in the subtitle. After the process ends and the app starts again, get(0) gives A, however often B was tapped before. With the choice kept, the tap leaves "7" in the preferences, the start walks the two profiles, compares "3" and then "7", and returns B. That is the whole visible gain, and it matters here because whatever the user does next is probably recorded against the current profile.

The default shared preferences are the natural home for this. The class already imports PreferenceManager, and the javadoc of startSession says that the user itself is found through a stored e-mail, so a profile id beside it follows the same pattern. A column on the user or the profile would drag in the data layer, and perhaps the sync with the backend, for what is a setting of this device. The key is new, so nothing already saved changes its meaning.

I store the id and not the list position. A position would point at a different person as soon as an earlier profile is deleted, and that is exactly the mix-up I want to avoid. The name is no better, since two profiles may share one. The delete branch already compares profiles by getId().equals, so the id is what this class treats as identity. I write it as text with String.valueOf, which keeps the new code independent of the id's exact type, and the comparison on reading goes through the same conversion.

The reading side stays inside the existing check that the user is there and has profiles, so the no-profile case still leaves null and still leads to a profile being asked for. Within that check a small helper looks for the remembered id among this user's own profiles and otherwise returns the first. One fallback covers several cases. On the first start after an update nothing is stored, getString gives null, no id text equals null, and A comes up as before. If the stored id belongs to a profile that is gone or to another user, no candidate matches, and again the first one is used.

Searching only the user's own list matters more than it may seem. I could fetch the profile by id directly, but then a changed account could open somebody else's profile. With the search, a foreign id simply finds nothing. The price is that only one id is remembered per device, so switching between two users loses the choice of the earlier one. I accept that, because a key per user would need cleaning up and an answer to what happens when the e-mail changes.

On the writing side there are three moments when the current profile can change on this screen. The tap is the obvious one. Deleting the current profile is the second, as that branch appoints the first remaining profile or null. With A and B stored as above and B current, deleting B makes A current and should leave "3". Deleting A as well makes the current profile null, and then the key is removed so that no stale id lingers. Deleting a profile that is not current skips that branch, and the key rightly stays as it is.

The third moment is the activity result that leads to either showBodyMap or showProfiles. Adding a profile probably makes the new one current through the same static setter, outside this class; that still has to be checked. For that reason the helper reads whatever getCurrentProfile returns instead of taking a profile as an argument. If adding does not change the current profile, the same id is simply written again, which does no harm. I call it after the screen has been shown, when a current profile is probably certain to exist.

Threading needs a look, since startSession is a @Background method while taps, deletions and results are handled on the main thread. Reading shared preferences from another thread is supported, and the helper only reads. The writes use apply, so a tap does not wait for the disk. The value is tiny, and if the process dies in the instant before it is saved, the cost is a start with the previously remembered profile.

A test should pin down the tap first: with two profiles, choose the second, start the activity anew and expect the second to be current. Next to it belong a start with nothing stored and a start with an id that matches no profile, both of which should give the first. For deletion, removing the current profile should make the next start use the one that took over, and removing the only one should leave nothing remembered. I also want to check whether ids survive restoring a backup. If they do not, the fallback to the first profile usually applies, though a reused id could pick another of the same user's profiles.

@@ -69,6 +69,12 @@
     private static final int ADD_PROFILE_REQUEST = 1;
 
     /**
+     * Preference with the id, as text, of the profile that was current last; absent when there was
+     * none.
+     */
+    private static final String LAST_PROFILE_PREFERENCE = "lastProfile";
+
+    /**
      * Bound by MainActivity_ before initViews runs; null until then.
      */
     @ViewById(R.id.toolbar) Toolbar toolbar;
@@ -156,8 +162,8 @@
     }
 
     /**
-     * The current user is the one stored under the "storedUser" e-mail, the current profile its
-     * first one.
+     * The current user is the one stored under the "storedUser" e-mail, the current profile the one
+     * that was current last, or the user's first one if that is not known or no longer there.
      */
     @Background
     void startSession(String email) {
@@ -168,11 +174,27 @@
         // No user, or a user without profiles, leaves the profile null, which makes sessionStarted
         // ask for one.
         if (user != null && !user.getProfiles().isEmpty()) {
-            profile = user.getProfiles().get(0);
+            profile = findLastProfile(user.getProfiles());
         }
         MolexploreApplication.setCurrentProfile(profile);
         // Called from the background thread; MainActivity_ moves it onto the main thread.
         sessionStarted();
+    }
+
+    /**
+     * The remembered profile if it is among the given ones, otherwise the first of them. The list
+     * must not be empty.
+     */
+    private Profile findLastProfile(List<Profile> profiles) {
+        String lastId = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(LAST_PROFILE_PREFERENCE, null);
+        // Only the user's own profiles are searched, so an id left by another user matches nothing.
+        for (Profile candidate : profiles) {
+            if (String.valueOf(candidate.getId()).equals(lastId)) {
+                return candidate;
+            }
+        }
+        return profiles.get(0);
     }
 
     /**
@@ -229,12 +251,28 @@
     }
 
     /**
-     * Only the static current profile and the subtitle change; the shown list and fragment stay as
-     * they are.
+     * The current profile, the remembered one and the subtitle change; the shown list and fragment
+     * stay as they are.
      */
     void onProfileClicked(int position) {
         MolexploreApplication.setCurrentProfile(profileAdapter.getProfilesData().get(position));
+        rememberCurrentProfile();
         getSupportActionBar().setSubtitle(MolexploreApplication.getCurrentProfile().getUserName());
+    }
+
+    /**
+     * Stores which profile is current, so that the next start comes back to it.
+     */
+    private void rememberCurrentProfile() {
+        Profile profile = MolexploreApplication.getCurrentProfile();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (profile == null) {
+            // The last profile was deleted, so there is nothing to come back to.
+            editor.remove(LAST_PROFILE_PREFERENCE);
+        } else {
+            editor.putString(LAST_PROFILE_PREFERENCE, String.valueOf(profile.getId()));
+        }
+        editor.apply();
     }
 
     @ItemClick(R.id.drawer_list)
@@ -300,6 +338,8 @@
             if (profile.getId().equals(MolexploreApplication.getCurrentProfile().getId())) {
                 List<Profile> profiles = profileAdapter.getProfilesData();
                 MolexploreApplication.setCurrentProfile(profiles.isEmpty() ? null : profiles.get(0));
+                // The deleted profile must not stay the remembered one.
+                rememberCurrentProfile();
                 sessionStarted();
             }
             return true;
@@ -321,6 +361,8 @@
                 // removes that fragment.
                 showProfiles();
             }
+            // The current profile may have been set outside this screen, so it is stored here too.
+            rememberCurrentProfile();
         }
         if (currentFragment != null) {
             // Forwarded after the branch above, so a BodyFragment_ just set by showBodyMap is
